Publishing a notice with several pictures does not reliably send what the user picked. From the eleventh picture on, the images go out in the wrong order. If a compressed file disappears before the last picture is done, the chain runs past the end of the list and throws. The same can happen if the caller shortens its list meanwhile. Pictures should always go out complete and in the picked order, unaffected by later changes to the caller's list. A lost compressed file should end in showError as soon as it is noticed. Requests with ten pictures or fewer should keep their present part order.

The upload has one job before the notice itself is published: take the picked pictures, compress them one after another, and send the whole set in one multipart request. The header promises that a failure at any step ends in showError. Two places break that job, one in how the chain decides it is finished and one in how the parts of the request are ordered. A third weakness, the caller's list being read live, feeds the first one.

The ordering problem sits in uploadImages. The part map is a TreeMap, so the parts are sorted as strings and not by picture number. The key for each picture is "pic" plus the index, followed by a quote character and the filename. With up to ten pictures the index is a single digit and string order equals numeric order, which is why the problem only starts at the eleventh.

With eleven pictures the present map yields content, from, pic0, pic1, pic10, pic2 and so on to pic9, then weiba_id. The quote after pic1 sorts below the 0 in pic10, so pic10 lands directly behind pic1. The last picture the user picked is sent third. The server probably hands out attach ids in the order in which it reads the parts, so the published notice would show them shuffled too, though that has to be checked against the server.

The obvious repair of zero-padding the index would make string order work, but it changes the part names the server receives, from pic0 to something like pic00. I do not want to touch those names. Insertion order solves the problem without renaming anything, since the loop over files already visits the pictures by index. So the part map becomes a LinkedHashMap.

Plain insertion order would still move the text fields around, because they are added after the pictures today and only the sorting puts content and from in front. The map of fields is also a HashMap, whose iteration order promises nothing. To keep small requests as they are, I sort the fields in their own TreeMap, add those below "pic" first, then the pictures, then the rest. That gives content, from, pic0 up to pic10, weiba_id for eleven pictures, and the same sequence as today for ten or fewer.

A comparator that pulls the number back out of each key would reach the same result with the existing TreeMap. It would mean parsing a string that is assembled a few lines further down, quote character and filename included. Splitting the sorted fields around the pictures is shorter and easier to read. It needs the text conversion twice, so that loop moves into a small helper next to toTextBody, and each value still becomes text through toString.

The second fault is the end condition in the compression callback. After storing a result, the code asks whether all slots hold existing files. If so it uploads, and otherwise it starts compression at getIndex() + 1. The else branch therefore covers two different situations: pictures remain, or a file that was already compressed is gone. Only the first one has a next index to go to.

Take three pictures where the compressed file for index 0 is deleted while the others are in progress, for example because temporary storage is cleaned up. When index 2 succeeds, allFilesExist returns false for slot 0, so the chain starts again at index 3. Reading pictures.get(3) from a list of three throws IndexOutOfBoundsException inside a callback. The view gets no showError, and the notice is lost without an answer.

The fix is to separate the two questions. The callback computes done as getIndex() + 1 and checks only the first done slots. A missing one means showError and the chain stops. Otherwise it goes on while done is below files.length, and uploads once they are equal. In the example, a file lost before index 1 finishes is noticed with done at 2, so the third picture is not compressed for nothing. If it is lost later, done at 3 catches it.

For that check allFilesExist needs to know how far to look, because the slots after the current one are still null and would make it fail on every step but the last. I give it a count and leave the test on each file unchanged. A callback that delivers a null file is also covered, since its slot lies inside the counted range and ends in showError too.

I considered compressing a lost picture again instead of giving up. That would need a limit on attempts, since a device that is short on space could keep deleting the result, and the user can simply send the notice again. Uploading the files that are left is worse, because it would publish an incomplete notice as if all were well. An error matches what the header already promises.

The third weakness is that the chain keeps the list passed by the caller and reads it again on every step, while the array is sized once at the start. If the list shrinks in between, a position that is valid for files is no longer valid for pictures, and the same exception comes back by another route. Ending the walk at files.length is only safe if both have the same length throughout. So uploadAttachments takes a copy first and sizes the array from it.

That also makes the extra list parameters pointless. Today the same list travels as pictures and again as compassPictures, and uploadImages receives it under the name olds as well. With one copy defining the order, I pass that copy to the compression step only. Both methods are private, so nothing outside is affected. The notice service calls uploadAttachments with its weiba id, title, content and list, and that signature stays. An empty list still fails at index 0, as the method comment warns. The service also calls publishNotice directly with empty ids, probably for notices without pictures.

Tests should pin the part keys handed to uploadAttach: for eleven pictures, pic0 to pic10 in numeric order between from and weiba_id, and for three pictures the same order as now. A second test should delete the first compressed file before the second callback, then expect exactly one showError, no further compression and no upload. A third should clear the caller's list right after uploadAttachments returns and expect every picture to be sent. Driving the compression callbacks by hand probably needs a small seam around Luban, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Publishes a notice with images in a chain of async steps. uploadAttachments builds the OAuth
  * query parameters and the weiba_id, content and from fields. compressAndUploadImage compresses
- * the picture paths one at a time into a shared File array. Once all slots hold existing files,
- * uploadImages sends them, and the returned attach ids go to publishNotice with the weiba id,
- * title and content. Each step is launched from the prior callback, and a failure at any step ends
- * in showError.
+ * the picture paths one at a time into a shared File array and stops if a file compressed earlier
+ * is gone. After the last picture, uploadImages sends the files in the order they were picked, and
+ * the returned attach ids go to publishNotice with the weiba id, title and content. Each step is
+ * launched from the prior callback, and a failure at any step ends in showError.
  */
 package com.evrivio.mobile.weiba2;
 
@@ -20,7 +20,9 @@
 import com.evrivio.mobile.utils.SharedPreferenceData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,11 +44,22 @@
         return okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Appends the given fields to the multipart map in their own order. Every value is turned into
+     * text by toString.
+     */
+    private void addTextFields(Map<String, RequestBody> mapBodys, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            mapBodys.put(entry.getKey(), toTextBody(entry.getValue().toString()));
+        }
+    }
+
     // 逐张压缩图片，全部压缩完成后再上传
     private void compressAndUploadImage(int idex, File[] files, int weibaId, String title, String content,
-                                        List<String> pictures, Map<String, Object> params, List<String> compassPictures, Map<String, Object> map) {
-        // The picture at idex is compressed at THIRD_GEAR. The listener is built with idex so that
-        // getIndex maps the result back to its slot.
+                                        List<String> pictures, Map<String, Object> params, Map<String, Object> map) {
+        // The picture at idex is compressed at THIRD_GEAR. idex must be a position that exists in
+        // both pictures and files. The listener is built with idex so that getIndex maps the
+        // result back to its slot.
         Luban.get(AndroidSns.getContext())
                 .load(new File(pictures.get(idex)))
                 .putGear(Luban.THIRD_GEAR)
@@ -64,12 +77,17 @@
                         // Each result is stored at its own index, so the order of files matches
                         // the order of pictures.
                         files[getIndex()] = file;
-                        // With three pictures, compression runs at index 0, 1 and 2 in turn. Only
-                        // after index 2 are all slots filled, and only then does the upload start.
-                        if (allFilesExist(files)) {
-                            uploadImages(files, weibaId, title, content, pictures, params, pictures, map);
+                        // With three pictures, compression runs at index 0, 1 and 2 in turn. The
+                        // upload starts after index 2, and there is never a step at index 3.
+                        int done = getIndex() + 1;
+                        if (!allFilesExist(files, done)) {
+                            // A file compressed earlier can be deleted while later pictures are
+                            // still in progress. An incomplete set is never uploaded.
+                            mvpView.showError("");
+                        } else if (done < files.length) {
+                            compressAndUploadImage(done, files, weibaId, title, content, pictures, params, map);
                         } else {
-                            compressAndUploadImage(getIndex() + 1, files, weibaId, title, content, pictures, params, pictures, map);
+                            uploadImages(files, weibaId, title, content, params, map);
                         }
                     }
                 }).launch();
@@ -77,19 +95,18 @@
 
 
     private void uploadImages(File[] files, final int weibaId, final String title, final String content,
-                              final List<String> olds, Map<String, Object> params, final List<String> compassPictures, Map<String, Object> map) {
-        // The TreeMap sorts the parts by key: content, from, pic0, pic1 and so on, then weiba_id.
-        // With eleven images, pic10 lands before pic2.
-        Map<String, RequestBody> mapBodys = new TreeMap<>();
+                              Map<String, Object> params, Map<String, Object> map) {
+        // The parts are sent in insertion order, so pic2 stays ahead of pic10. Fields whose names
+        // sort before "pic" go first and the others go last, which gives content, from, pic0, pic1
+        // and so on, then weiba_id.
+        Map<String, RequestBody> mapBodys = new LinkedHashMap<>();
+        TreeMap<String, Object> fields = new TreeMap<>(map);
+        addTextFields(mapBodys, fields.headMap("pic"));
         for (int i = 0; i < files.length; i++) {
             // 键中带上文件名，用于 multipart 的 filename
             mapBodys.put("pic" + i + "\";filename=\"" + files[i].getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpg"), files[i]));
         }
-        // Every field from uploadAttachments, weiba_id, content and from, is turned into text by
-        // toString.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            mapBodys.put(entry.getKey(), toTextBody(entry.getValue().toString()));
-        }
+        addTextFields(mapBodys, fields.tailMap("pic"));
 
         addSubscription(apiStore.uploadAttach(params, mapBodys), new ApiCallback<UpLoadImageBean>() {
             @Override
@@ -120,11 +137,12 @@
 
 
     /**
-     * Returns true only when every slot is non-null and its file exists. An empty array returns
-     * true.
-     */
-    private boolean allFilesExist(File[] files) {
-        for (File file : files) {
+     * Returns true only when each of the first count slots is non-null and its file exists. Later
+     * slots are still waiting for their picture and are not looked at. A count of 0 returns true.
+     */
+    private boolean allFilesExist(File[] files, int count) {
+        for (int i = 0; i < count; i++) {
+            File file = files[i];
             if (file == null || !file.exists()) {
                 return false;
             }
@@ -135,7 +153,8 @@
 
     /**
      * This is the entry point. pictures must hold at least one path, since compression begins at
-     * index 0. params become the upload query with act upload_attach under mod Weiba.
+     * index 0. The list is copied, so the caller may change it once this method returns. params
+     * become the upload query with act upload_attach under mod Weiba.
      */
     public void uploadAttachments(final int weibaId, String title, String content, final List<String> pictures) {
         final Map<String, Object> params = new HashMap<>();
@@ -150,9 +169,13 @@
         mapBodys.put("from", "" + ModelWeibo.From.ANDROID.ordinal());
         params.put("act", "upload_attach");
 
-        // The array starts with one null slot per picture, so the last slot to fill marks the end
-        // of compression.
-        compressAndUploadImage(0, new File[pictures.size()], weibaId, title, content, pictures, params, pictures, mapBodys);
+        // Compression goes on after this method returns, so it works on a copy of the list. That
+        // keeps the paths and the slots at the same length until the last picture is done.
+        List<String> picked = new ArrayList<>(pictures);
+        // The array starts with one null slot per picture, and its length marks the end of
+        // compression.
+        File[] files = new File[picked.size()];
+        compressAndUploadImage(0, files, weibaId, title, content, picked, params, mapBodys);
 
     }
 
